The appearance settings go quiet when a saved choice is no longer on offer. If the saved theme is System but system themes are unsupported, neither theme button matches it and nothing says why. If the saved update level is not among the offered levels, no level is selected. If only one level is offered, the whole field disappears, so the mismatch can be neither seen nor corrected. Explain the mismatch in both fields, and show a lone level while it differs from the saved one, without the warning colour. Saved settings must change only when the user picks something.

Two controls in this section take a saved value and a list of choices that is worked out separately, and nothing makes sure that the value is in the list. For the theme, the list always holds Light and Dark, and holds System only when `themeManager.isSystemThemeSupported()` returns true. For the update level, the choices are `updates.filter.levels`, while the saved value is `settings.value.update.filter.quality`. Either pair can disagree, and the section has no answer for that beyond showing a control with nothing selected.

The theme case is easy to follow. Suppose the saved theme is `Theme.System` and system theme support is absent. The present code builds a list of two items, Light and Dark, and then passes `Theme.System` to `ToggleButtonGroup` as the current value. No item carries that value, so probably neither button is drawn as selected. The user sees two plain buttons and no hint that the saved setting is a third option that cannot be offered here.

The update level has the same gap, and the existing comment even states it: when no level has the saved `order`, `selectedQualityItem` is null and no item is passed as selected. Take offered levels A with order 1 and B with order 2, and a saved quality with order 3. The `size > 1` check passes, `firstOrNull` finds nothing, and `RadioButtonGroup` receives null. The user gets two empty radio buttons without an explanation.

The worse variant is a single offered level. With only A offered and the same saved order 3, `updates.filter.levels.size > 1` is false, so the whole field is skipped. The reasoning behind that check is that one level leaves nothing to choose, but this only holds when the saved level is that one level. Here the saved value differs from everything on offer, and this field, which is where the section lets the user change it, is gone.

I want the section to explain the mismatch rather than resolve it silently. One alternative is to select a fallback, such as the first level or the Light theme, purely for display. That would be misleading: the control would show A as selected while the settings still hold order 3, and whatever reads the settings would act on the saved value. An honest empty selection with a sentence next to it is better than a tidy but false one.

Another alternative is to write a fallback into the settings as soon as a mismatch is detected. I reject that too, because opening a settings page should not change settings. System theme support or the list of levels may well come back, and then the saved value becomes valid again by itself. The only writes therefore remain the ones inside the two `onChange` lambdas, and those build the same copies as today.

For the theme I could also keep the System button whenever it is the saved value. That would give a selected button, but it would present an option that `isSystemThemeSupported()` has just ruled out. I keep the two-button list as it is and add the notice. The result of `isSystemThemeSupported()` goes into a local value, so the button list and the notice rely on one answer and cannot contradict each other within a composition.

For the update level, the lookup of `selectedQualityItem` has to move in front of the condition, because the decision to show the field now depends on it. The matching rule itself stays a comparison by `order`. The field appears when there are several levels, or when there is exactly one and it does not match the saved quality. With zero levels neither part is true, which matters because `last()` on an empty list would throw.

Showing a lone level exposes a second detail. Today the last level gets `WARNING_TEXT_COLOR`, which makes sense as a contrast with the levels before it. With one level, that level is also the last one, so the only way out of the mismatch would be painted as a warning. I make `warnQuality` null in that case. The comparison `it.order != warnQuality?.order` is then true for the lone level, so its `iconTint` is null. With A and B, B still gets the tint and A does not.

With the new code, the first example with orders 1 and 2 and saved order 3 still shows two unselected radio buttons, but a sentence below them says that the saved level is not available. The second example, with only A offered, now shows the field with one untinted, unselected radio button and the same sentence. When the user picks A, the saved quality becomes A, the orders match, and the field is skipped again because there is nothing left to decide. That disappearance is a little abrupt, but it follows the rule the section already has for a single matching level.

Both fields need the same layout, a group of choices with an optional sentence below it, so one small private composable serves them. It places the content in a `Column` and adds a `Label` only when the notice is not null. The content is always the first child, so the buttons keep their composition state when the notice goes away after a click. With no notice the column has a single child, and `Arrangement.spacedBy` adds no space, so the ordinary case should look as it does now.

The 20 dp start padding of the radio group moves to that column, so the sentence lines up with the radio buttons, and the group itself gets a plain `Modifier`. One thing still has to be checked on screen: `ToggleButtonGroup` probably lays out its buttons in a row of its own. If it emitted them as separate children, the column would stack them vertically, and that would be noticed at once.

The two sentences go through `i18n.tr` like the other captions. They are new keys, so translations for them probably have to be added, and until then I expect the English text to appear. I keep the wording neutral: it says that the saved value is not supported or not available, without guessing why, since the code cannot know the reason.

Tests should pin down the combinations rather than the wording. For the theme: System saved without support shows the notice, while System with support and Light without support show none. For the levels: none offered shows no field; one matching level shows no field; one differing level shows the field with a notice and no tint; two levels with a match show no notice and tint the last one; two levels without a match show the notice. One more test should compose the section with a mismatch and verify that the settings flow still holds the original object until a choice is clicked.

@@ -3,11 +3,15 @@
  * current settings once as Compose state and writes every change back through `update` on the
  * settings flow, copying the immutable settings object with only one field replaced. The service
  * managers come from composition locals. Some fields appear only in certain cases: the theme list
- * depends on system theme support, the update-level radio group on how many levels exist, and the
- * hotkey field on the session type.
+ * depends on system theme support, the update-level radio group on how many levels exist and on
+ * whether the saved level is among them, and the hotkey field on the session type. A saved theme
+ * or update level that is not offered stays in the settings until the user picks another one, and
+ * a notice next to the choices explains why none of them is selected.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
@@ -96,27 +100,38 @@
             Label(i18n.tr("Theme:"))
         },
         input = {
+            val systemThemeSupported = themeManager.isSystemThemeSupported()
             val themes = buildList {
                 // The order of the `add` calls sets the button order: Light, then System in the
                 // middle when supported, then Dark, giving either three buttons or two.
                 add(ToggleButtonItem(value = Theme.Light, caption = i18n.tr("Light")))
 
-                if (themeManager.isSystemThemeSupported()) {
+                if (systemThemeSupported) {
                     add(ToggleButtonItem(value = Theme.System, caption = i18n.tr("System")))
                 }
 
                 add(ToggleButtonItem(value = Theme.Dark, caption = i18n.tr("Dark")))
             }
 
-            ToggleButtonGroup(
-                settings.value.ui.theme,
-                themes,
-                onChange = {
-                    settingsManager.settings.update { settings ->
-                        settings.copy(ui = settings.ui.copy(theme = it))
+            // The settings may hold `Theme.System` while system themes are not supported. No button
+            // stands for it then, so the notice says why none of them is selected.
+            val themeNotice = if (settings.value.ui.theme == Theme.System && !systemThemeSupported) {
+                i18n.tr("The saved system theme is not supported here. Choose Light or Dark.")
+            } else {
+                null
+            }
+
+            ChoiceWithNotice(themeNotice) {
+                ToggleButtonGroup(
+                    settings.value.ui.theme,
+                    themes,
+                    onChange = {
+                        settingsManager.settings.update { settings ->
+                            settings.copy(ui = settings.ui.copy(theme = it))
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     )
     // `update` retries its lambda until the compare-and-set succeeds, so each lambda only builds a
@@ -142,47 +157,61 @@
         }
     )
 
-    // The choice is shown only when there is something to choose between. With levels [A, B] two
-    // radio items appear; with zero or one level the whole field is skipped.
-    if (updates.filter.levels.size > 1) {
-        // The stored quality is matched to a level by `order`, not by equality. If no level has
-        // that order, `selectedQualityItem` is null and no item is passed as selected.
-        val selectedQuality = settings.value.update.filter.quality
-
+    // The stored quality is matched to a level by `order`, not by equality. If no level has that
+    // order, `selectedQualityItem` is null and no item is passed as selected.
+    val qualityLevels = updates.filter.levels
+    val selectedQuality = settings.value.update.filter.quality
+    val selectedQualityItem = qualityLevels.firstOrNull { it.order == selectedQuality.order }
+
+    // The choice is shown when there is something to choose between, or when the only level is not
+    // the stored one. With levels [A, B] two radio items appear; with [A] one item appears, but
+    // only while the stored quality is not A; with no levels the whole field is skipped.
+    val hasSeveralLevels = qualityLevels.size > 1
+    val onlyLevelNotSelected = qualityLevels.size == 1 && selectedQualityItem == null
+
+    if (hasSeveralLevels || onlyLevelNotSelected) {
         Field(
             label = {
                 Label(i18n.tr("Update to"))
             },
             input = {
-                // The last level is highlighted with the warning color
-                val warnQuality = updates.filter.levels.last()
-                val qualityItems = updates.filter.levels.map {
+                // The last of several levels is highlighted with the warning color. A level that
+                // stands alone has nothing to be contrasted with, so it is not highlighted.
+                val warnQuality = if (hasSeveralLevels) qualityLevels.last() else null
+                val qualityItems = qualityLevels.map {
                     // An empty description becomes null, so only non-empty descriptions are
-                    // translated. Only levels whose `order` equals the last level's order get the
-                    // warning tint; all others get null.
+                    // translated. Only levels whose `order` equals the order of `warnQuality` get
+                    // the warning tint; all others get null, as does a level that stands alone.
                     RadioItem(
                         value = it,
                         caption = i18n.tr(it.name),
                         description = it.description.ifEmpty { null }?.let { d -> i18n.tr(d) },
-                        iconTint = if (it.order != warnQuality.order) null else WARNING_TEXT_COLOR.current
+                        iconTint = if (it.order != warnQuality?.order) null else WARNING_TEXT_COLOR.current
                     )
                 }
-                val selectedQualityItem =
-                    updates.filter.levels.firstOrNull { it.order == selectedQuality.order }
-
-                RadioButtonGroup(
-                    qualityItems,
-                    selectedQualityItem,
-                    Modifier.padding(start = 20.dp),
-                    onChange = {
-                        settingsManager.settings.update { settings ->
-                            settings.copy(
-                                update = settings.update.copy(
-                                    filter = settings.update.filter.copy(quality = it)
+                val qualityNotice = if (selectedQualityItem == null) {
+                    i18n.tr("The saved update level is not available. Choose one from this list.")
+                } else {
+                    null
+                }
+
+                // The padding is set on the whole column, so the notice lines up with the items
+                ChoiceWithNotice(qualityNotice, Modifier.padding(start = 20.dp)) {
+                    RadioButtonGroup(
+                        qualityItems,
+                        selectedQualityItem,
+                        Modifier,
+                        onChange = {
+                            settingsManager.settings.update { settings ->
+                                settings.copy(
+                                    update = settings.update.copy(
+                                        filter = settings.update.filter.copy(quality = it)
+                                    )
                                 )
-                            )
+                            }
                         }
-                    })
+                    )
+                }
             }
         )
     }
@@ -226,3 +255,24 @@
         )
     }
 }
+
+/**
+ * Lays out a group of choices with an optional [notice] below it. The notice is meant for a saved
+ * value that is not among the choices; when it is null, only the choices are shown.
+ */
+@Composable
+private fun ChoiceWithNotice(
+    notice: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The choices are always the first child, so they keep their state when the notice
+        // disappears after a click.
+        content()
+
+        if (notice != null) {
+            Label(notice)
+        }
+    }
+}
